Detaching a clue tile removes only its text labels from the panel. The question indicator shown in two-line tiles, and every direction arrow placed around the tile, stay attached to the panel. The panel is then taken off the layer with those images still hanging on it. Detaching should strip every child the tile itself attached, not just the labels. This keeps teardown consistent and complete, whichever layout was built and however many arrows the directions string produced. The attach behaviour and the way tiles are built must stay exactly as they are.

The tile builds its content in two ways. In the one-line layout, with empty `text`, it attaches a single `primaryLabel`. In the two-line layout it attaches `primaryLabel`, `secondaryLabel`, and an indicator image stored in the field `icon`. After either layout, `placeIcons` splits the directions string on dashes and attaches one arrow image per recognised name. So a tile has between one and three content children, plus any number of arrows.

`detachFrom` undoes only part of that. It calls `panel.c` on `primaryLabel`, calls it on `secondaryLabel` when `lineCount` is 2, and then removes the panel from the layer. The indicator image in the two-line layout is never passed to `panel.c`. The arrows cannot be removed at all, because nothing keeps a reference to them. Each one is built in a local variable inside the loop and handed straight to `panel.b`. The comment there even says so: no field keeps these images. The teardown clearly means to detach what the tile attached, because it takes care to guard `secondaryLabel`. It simply misses the other children.

Take a concrete tile built with a non-empty `text` and the directions "1left-3down". Today it attaches `primaryLabel`, `secondaryLabel`, `icon`, and two arrows, the left arrow at three quarters height and the down arrow below the bottom edge. `detachFrom` removes the two labels, and the panel leaves the layer still holding the indicator and both arrows. With the fix, all five children are removed before the panel is detached. A one-line tile with an empty directions string adds no arrows, because the single empty part matches no name. It behaves as before: only `primaryLabel` is removed.

To make the arrows removable, the tile needs to remember them. I will add a list field, `arrows`, initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor reaches `placeIcons`. Each recognised part appends its image right after `panel.b` attaches it. Unknown names still hit the `continue`, so they neither attach nor record anything. A repeated name still stacks two images, and both go in the list, so both get removed. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the type argument out explicitly rather than relying on the diamond, to stay on the safe side of older language levels.

I considered a different approach: keep a single field per direction name, as the indicator does. That falls apart quickly. There are fourteen recognised names, several share positions, and a string can repeat a name. A list mirrors exactly what `placeIcons` does, one entry per `panel.b` call, and needs no knowledge of which names exist. I also considered having `detachFrom` detach all children of the panel wholesale. That would depend on behaviour of the panel class that this file does not use anywhere. It would also remove more than the tile itself attached, so I prefer explicit removal of known children.

For the indicator, the existing `lineCount` check is the right guard. `icon` is assigned only in the two-line branch, so removing it inside the same `if` as `secondaryLabel` keeps `panel.c` away from a null reference in one-line tiles. The arrows loop runs unconditionally, because arrows are added in both layouts. I use an index loop to match the loop style `placeIcons` already uses.

There is one awkwardness to clean up while I am in `placeIcons`. The loop's local variable is also named `icon` and shadows the field of the same name, which the field's comment has to warn about. Now the loop feeds `arrows` while `detachFrom` uses the field `icon` for the indicator, so that shadowing becomes a real trap. A later reader could easily mistake which image goes where. I will rename the local to `arrow` in its declaration, in every branch, and at the `panel.b` call. The branches keep their exact coordinates and regions; only the variable name changes. The field comment then no longer needs the shadowing warning and can say that `detachFrom` removes `icon` in the two-line layout instead.

Several comments become false and must be mended. The class header says `lineCount` tells `detachFrom` whether `secondaryLabel` exists. It will now govern `icon` as well, and the header should mention that `arrows` keeps the arrow images. The closing comment in the loop, which says no field keeps these images, must now say that `arrows` keeps each one. The comment in `detachFrom` should cover the indicator and the arrows alongside `secondaryLabel`.

Callers are unaffected in what they pass or get. `GameActivity` builds tiles with an empty second text for one-line clues and with `parts[1]` for two-line ones, and the constructor signature does not change. `attachTo` is untouched. Nothing is cleared from the list after detaching, which matches how the labels are handled. Calling `detachFrom` a second time repeats the same `panel.c` calls on images that are no longer children, just as the existing code already does for the labels.

A test should build a two-line tile with "1left-3down" and check that, after `detachFrom`, the panel holds none of the five children it was given. A one-line tile with "left-left" should end with no children, which covers both the duplicate case and the absence of the indicator. A tile whose directions contain only unknown names should record nothing in `arrows`. Its detach should then remove exactly the labels, plus the indicator if the tile is two-line.

@@ -4,11 +4,14 @@
  * and text stacked at quarter heights, with an indicator icon between them. `placeIcons` then
  * parses a dash-separated `directions` string and adds one arrow image per recognised name.
  * `lineCount` records which layout was built, so `detachFrom` knows whether `secondaryLabel`
- * exists.
+ * and `icon` exist, and `arrows` keeps every arrow image so `detachFrom` can remove them too.
  */
 package com.dalteDor.jadbal.scenes;
 
 import com.dalteDor.jadbal.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l.a.c.g.b;
 import l.a.c.g.c;
@@ -25,10 +28,16 @@
     int lineCount = 1;
 
     /**
-     * Assigned only in the two-line layout and null otherwise. The local `icon` in `placeIcons`
-     * shadows this field.
+     * Assigned only in the two-line layout and null otherwise. `detachFrom` removes it from the
+     * panel when `lineCount` is 2.
      */
     b icon;
+
+    /**
+     * Every arrow image `placeIcons` attaches to the panel, in the order attached, so that
+     * `detachFrom` can remove each one again.
+     */
+    List<b> arrows = new ArrayList<b>();
 
     public InfoPanel(int index, float x, float y, String title, String text, String directions) {
         panel = new c(x, y, AppState.resources.cellRegion, AppState.resources.textureManager);
@@ -67,65 +76,66 @@
         String[] parts = iconNames.split("-");
 
         for (int i = 0; i < parts.length; i++) {
-            b icon = null;
+            b arrow = null;
             // Prefixes 1 and 2 place arrows left of the panel at x equal to minus half the arrow
             // width. The y is three quarters of the height for 1, one half for 1.5, and one
             // quarter for 2. For example, a 200 by 80 panel with a 40-wide arrow puts "1left" at
             // (-20, 60).
             if (parts[i].equals("1left")) {
-                icon = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
+                arrow = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
                     AppState.resources.dirLeftRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("1down")) {
-                icon = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
+                arrow = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
                     AppState.resources.dirLeftDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("1.5down")) {
-                icon = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2,
+                arrow = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2,
                     AppState.resources.dirLeftDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("2left")) {
-                icon = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
+                arrow = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
                     AppState.resources.dirLeftRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("2down")) {
-                icon = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
+                arrow = new b(0 - AppState.resources.dirLeftDownRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
                     AppState.resources.dirLeftDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("3left")) {
                 // Prefix 3 centres the arrow below the panel's bottom edge; "down" further on
                 // computes the same position as "3down".
-                icon = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownLeftRegion.getHeight() / 2,
+                arrow = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownLeftRegion.getHeight() / 2,
                     AppState.resources.dirDownLeftRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("3down")) {
-                icon = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownRegion.getHeight() / 2,
+                arrow = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownRegion.getHeight() / 2,
                     AppState.resources.dirDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("4down")) {
                 // Prefixes 4, 4.5 and 5 sit right of the panel at one quarter, one half and three
                 // quarters of its height. "right" further on matches "4.5down", and "6left" sits
                 // above the top edge.
-                icon = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
+                arrow = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2 - panel.getHeight() / 4,
                     AppState.resources.dirRightDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("4.5down")) {
-                icon = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2,
+                arrow = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2,
                     AppState.resources.dirRightDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("5down")) {
-                icon = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
+                arrow = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2 + panel.getHeight() / 4,
                     AppState.resources.dirRightDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("6left")) {
-                icon = new b(panel.getWidth() / 2, AppState.resources.dirTopLeftRegion.getHeight() / 2 + panel.getHeight(),
+                arrow = new b(panel.getWidth() / 2, AppState.resources.dirTopLeftRegion.getHeight() / 2 + panel.getHeight(),
                     AppState.resources.dirTopLeftRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("left")) {
-                icon = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2,
+                arrow = new b(0 - AppState.resources.dirLeftRegion.getWidth() / 2, panel.getHeight() / 2,
                     AppState.resources.dirLeftRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("down")) {
-                icon = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownRegion.getHeight() / 2,
+                arrow = new b(panel.getWidth() / 2, 0 - AppState.resources.dirDownRegion.getHeight() / 2,
                     AppState.resources.dirDownRegion, AppState.resources.textureManager);
             } else if (parts[i].equals("right")) {
-                icon = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2,
+                arrow = new b(panel.getWidth() + AppState.resources.dirRightDownRegion.getWidth() / 2, panel.getHeight() / 2,
                     AppState.resources.dirRightDownRegion, AppState.resources.textureManager);
             } else {
                 // unknown direction names are skipped
                 continue;
             }
             // Each recognised part adds a new image, so a repeated name stacks two images at one
-            // spot. No field keeps these images.
-            panel.b(icon);
+            // spot. `arrows` keeps every image so that `detachFrom` can remove it again.
+            panel.b(arrow);
+            arrows.add(arrow);
         }
     }
 
@@ -134,11 +144,16 @@
     }
 
     public void detachFrom(l.a.c.e.e_2 layer) {
-        // `secondaryLabel` is assigned only in the two-line layout, so the `lineCount` check
-        // limits `panel.c` to labels that exist.
+        // `secondaryLabel` and `icon` are assigned only in the two-line layout, so the
+        // `lineCount` check limits `panel.c` to children that exist. Arrow images are added in
+        // both layouts, and `arrows` holds each one that `placeIcons` attached.
         panel.c(primaryLabel);
         if (lineCount == 2) {
             panel.c(secondaryLabel);
+            panel.c(icon);
+        }
+        for (int i = 0; i < arrows.size(); i++) {
+            panel.c(arrows.get(i));
         }
         layer.c(panel);
     }
